Tabla0001PRUEBACAPTUREMI can only be built with its whole table. It mixes "0002" and "0005" entries, and the "0005" ones sit in the middle of the "0002" ones, so anyone who wants to try one of the two alone has to copy the rows by hand.

Let a caller ask for a single first value at construction and get just those entries, in their present order and still followed by the class-name entry. The public tabla field should match what was registered. A value the table does not hold should be refused. Construction without a value must stay as it is.

The class builds one AqItemPerfil array and hands all of it to setTabla from a constructor that takes no arguments. The array mixes two first values: some "0002" rows come first, then two "0005" rows and their "E" row, then "0002" rows again, with a class-name entry at the very end. Nothing here lets a caller pick one value, so the only way to work with "0005" alone is to retype its rows somewhere else, and the two copies would then drift apart.

The choice belongs at construction, because that is where the table is registered. I add a second constructor that takes the first value as a String and leave the one without arguments alone. Existing construction therefore still passes the full array with the same zero byte. A method that narrows the table afterwards would mean calling setTabla a second time on one object, and whether AqTablaPerfiles tolerates that would have to be checked first. With a constructor, each object registers exactly once.

The next question is how to tell the rows apart. The obvious route is to read the first value back from each AqItemPerfil, but nothing in this class uses an accessor for it, and I do not want to guess at one. Fixed positions would also work, since the "0005" rows are contiguous, but a row inserted above them would silently shift the range. Instead I give the three "0005" rows a small array of their own, entradas0005, and let the main table refer to its elements at the place where the rows stand now. The class-name entry gets its own field, entradaClase, for the same reason.

Field order matters here. Java runs instance initializers in textual order, so both new fields have to stand above tabla, or the compiler would reject the table's references to them as illegal forward references. They are private, so nothing new is exposed beyond the constructor. The cost is that a future "0005" row has to be put in entradas0005 and also referenced from the table; the comment on the field says so, since forgetting the second step would leave the row out of both forms.

With those fields the selection is short. I copy the table into an ArrayList, because the list from Arrays.asList cannot shrink. For "0002" I remove everything in entradas0005, which leaves the "0002" rows and the class-name entry. For "0005" I retain only what is in entradas0005 and then append entradaClase. Both operations keep the relative order of what survives. They compare with equals, so if AqItemPerfil defines its own equality, it still has to be checked that the first value counts in it; with plain object identity the result is right, because the table holds the very same objects.

As an example, take "0005". Today there is no constructor that accepts it, and the only construction available registers all 42 elements, starting with "0002" rows. With the new constructor the registered array has four elements: "1123", "1119", the "E" row with its empty third value, and the class-name entry. For "0002" the result has 39 elements, and the "E" row that now precedes "1123" is followed directly by "0939".

Any other argument, null included, throws IllegalArgumentException with the value in the message. Registering a table with only the class-name entry would hide a typing mistake such as "005", and falling back to the full table would give the caller more than was asked for. Writing the comparison as a literal's equals call lets null fall through to the same exception without a separate check.

The public tabla field needs care, because code elsewhere may read it directly. If it kept the full set while setTabla received a subset, the two would disagree, so the new constructor assigns the narrowed array to the field before registering it. Several comments must follow: the file header says the table is registered, the class comment speaks of a single constructor call, and the field comment promises a fixed element count. Each now mentions the one-value form.

A test should pin the unchanged form first: 42 elements, with "1123" still right after the first "E" row and the class-name entry last. Then it should check both one-value forms for length, order and the final entry, and confirm that tabla is the array that was registered. Last, it should expect the exception for an unknown value and for null.

@@ -1,23 +1,43 @@
 /*
  * Holds one AqItemPerfil table that mixes two first values, "0002" and "0005", plus a trailing
- * class-name entry, and registers it through setTabla during construction.
+ * class-name entry, and registers it, whole or for one first value only, through setTabla during
+ * construction.
  */
 package gnp.tablas;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import gnp.ae.datos.AqItemPerfil;
 import gnp.ae.datos.AqTablaPerfiles;
 
 /**
- * Extends AqTablaPerfiles and adds no methods, so its only behaviour is the constructor call
- * below.
+ * Extends AqTablaPerfiles and adds no methods, so its only behaviour is in the two constructors
+ * below: one registers the whole table, the other the entries of one first value.
  */
 public class Tabla0001PRUEBACAPTUREMI extends AqTablaPerfiles
 {
 	/**
+	 * The "0005" entries, kept apart so that they can be told from the "0002" ones. It must stay
+	 * above tabla, which refers to each element; a new entry here has to be added there too.
+	 */
+	private final AqItemPerfil[] entradas0005 =
+		{
+			new AqItemPerfil("0005","","1123","O"),
+			new AqItemPerfil("0005","","1119","O"),
+			new AqItemPerfil("0005","","","E")
+		};
+
+	/** The class-name entry that closes the table, whichever first value is asked for. */
+	private final AqItemPerfil entradaClase =
+			new AqItemPerfil("gnp.pe.cliente.PEVentanaAltaMttoPersonas","PEPanelPestanyaDatosInternos","AqCheckBoxIndicadorFraude","C");
+
+	/**
 	 * Entries are not grouped by first value. Three "0002" entries and the "0002" "E" entry come
 	 * first, then the two "0005" entries with their own "E" entry, then the remaining "0002"
 	 * entries. Each "E" entry has an empty third value, and the array keeps exactly this order, 42
-	 * elements in all.
+	 * elements in all, unless the constructor for one first value narrows it.
 	 */
 	public AqItemPerfil[] tabla =
 		{		
@@ -26,9 +46,9 @@
 			new AqItemPerfil("0002","","0096","O"),	
 			new AqItemPerfil("0002","","0095","O"),	
 			new AqItemPerfil("0002","","","E"),	
-			new AqItemPerfil("0005","","1123","O"),
-			new AqItemPerfil("0005","","1119","O"),	
-			new AqItemPerfil("0005","","","E"),	
+			entradas0005[0],
+			entradas0005[1],
+			entradas0005[2],
 			new AqItemPerfil("0002","","0939","O"),	
 			new AqItemPerfil("0002","","0937","O"),	
 			new AqItemPerfil("0002","","0927","O"),	
@@ -63,7 +83,7 @@
 			new AqItemPerfil("0002","","0118","O"),	
 			new AqItemPerfil("0002","","0112","O"),	
 			new AqItemPerfil("0002","","0098","O"),
-            new AqItemPerfil("gnp.pe.cliente.PEVentanaAltaMttoPersonas","PEPanelPestanyaDatosInternos","AqCheckBoxIndicadorFraude","C")
+            entradaClase
             };	
 
 
@@ -73,4 +93,29 @@
 			// the literal 0 a byte argument.
 			this.setTabla(tabla, (byte) 0);
 		}
+
+	/**
+	 * Registers only the entries whose first value is valor, "0002" or "0005", in table order and
+	 * followed by the class-name entry. Any other value is an IllegalArgumentException.
+	 */
+	public Tabla0001PRUEBACAPTUREMI(String valor)
+		{
+			List<AqItemPerfil> entradas = new ArrayList<AqItemPerfil>(Arrays.asList(tabla));
+			if ("0002".equals(valor))
+			{
+				entradas.removeAll(Arrays.asList(entradas0005));
+			}
+			else if ("0005".equals(valor))
+			{
+				entradas.retainAll(Arrays.asList(entradas0005));
+				entradas.add(entradaClase);
+			}
+			else
+			{
+				throw new IllegalArgumentException("Valor sin entradas en la tabla: " + valor);
+			}
+			// The public field has to show the same entries that are registered.
+			tabla = entradas.toArray(new AqItemPerfil[entradas.size()]);
+			this.setTabla(tabla, (byte) 0);
+		}
 }
